Progress readings stop making sense as soon as more than one file is moved over the same SGWCommunicationLogic. The current byte count keeps growing from one transfer to the next, while the maximum is overwritten with the size of whichever file has just started, so a second file can read as more than complete. Callers that move several files in a row should be able to declare the run and its expected total, and then see the current and maximum sizes describe the run as a whole. Callers that declare nothing must see exactly the numbers they see today.

The class publishes two progress numbers, and they are kept on different terms. The comment on currentFileSize says that getFile and putFile each add to the value it had when they started, and that nothing resets it. The comment on maxFileSize says it is replaced at the start of each getFile or putFile, and the assignments in both methods do exactly that. One number therefore spans the life of the object and the other spans a single file.

Take two uploads of 460 and 1000 bytes on a fresh object. After the first, the count is 460 and the maximum is 460, which looks right. When the second starts, the maximum becomes 1000 while the count is still 460, so an untouched file already reads as 46 percent done. When it finishes, the reading is 1460 out of 1000. The caller has no way to correct this, since neither number can be set from outside.

The accumulating count looks deliberate: it is what I would want for a run of files, and only the maximum fails to match it. So I don't want to reset the count at the start of every transfer. That would give sensible readings for a lone file, but it would change the numbers for anyone who already sums sizes themselves and compares them with the growing count. The missing piece is a way for the caller to say that several transfers belong together and how many bytes to expect.

I will add a public startBatch that takes the expected total, and an endBatch to close the run. Starting a batch sets the count to zero, sets the maximum to the announced total and records that a batch is open. Both transfer methods then pass their size to one small private helper instead of assigning maxFileSize themselves. With no batch open, the helper performs the same plain assignment as before, so existing callers keep their readings. The existing test, for one, calls getFile with just an index and a destination, and that signature stays as it is.

Inside a batch, the helper keeps the larger of the present maximum and the current count plus the size of the transfer about to begin. With the same two files and an announced total of 1460, the first transfer leaves the maximum at 1460 and ends at 460 out of 1460. The second compares 1460 with 460 plus 1000, leaves it there again, and ends at 1460 out of 1460.

I prefer that comparison to ignoring the file size during a batch, because the announced total may be wrong. A caller downloading files probably only has an estimate, as getFile learns the real size from the device. If the caller announces 1000 for those same two files, the maximum stays at 1000 for the first and widens to 1460 when the second starts, so the count still ends level with it. An estimate that is too high is not corrected: the run simply finishes below its maximum, which is the honest result of what was announced.

A file that fails and is tried again is the other awkward case. Its partial bytes stay in the count, as they do now. Suppose the second upload stops with the count at 960 and the caller repeats all 1000 bytes: the helper widens the maximum to 1960, and the retry ends at 1960 out of 1960. The reading then covers bytes attempted rather than distinct file bytes, but it never passes its own maximum. Rolling the count back would mean catching every failure path in both methods, which is too much for a progress figure.

An announced total of zero is allowed, because a caller may not know any sizes in advance; the maximum then grows as each file starts. A negative total can only be a mistake, so it is refused with an IllegalArgumentException before any state changes. An empty download never reaches the helper, since getFile returns an empty array just before that point, and it contributes nothing to either number.

Closing a batch only clears the marker and leaves both numbers alone. Zeroing them there would make a progress display drop back to nothing at the moment the work is done. The consequence is that a later transfer outside a batch adds to the old count, as it does today, and the method comment should say so. Starting a batch also leaves the cancel flag untouched, because a cancel requested just before the run begins should not be silently lost.

The comments on both size fields and the overview at the top of the class need to follow, since one of them states flatly that nothing resets the count. Tests should pin the two-file run with an exact total, the same run with a total that is too low, the refusal of a negative total, and the unchanged readings when no batch is opened. The last matters most, because it protects callers who never asked for any of this.

@@ -4,8 +4,9 @@
  * CRC, and receiveMessage reads the reply, checks its CRC and ACK field, and returns the payload.
  * sendAndReceiveMessageForDevice pairs the two with retries, and getProperties, getFile and
  * putFile build their commands on top of it. Both file transfers chain a running CRC from chunk to
- * chunk and update currentFileSize and maxFileSize as they go. setCancel stops a transfer between
- * chunks. The plain-message methods skip the framing and the CRC entirely.
+ * chunk and update currentFileSize and maxFileSize as they go. startBatch and endBatch make those
+ * two values span several transfers. setCancel stops a transfer between chunks. The plain-message
+ * methods skip the framing and the CRC entirely.
  */
 package com.raldavo.fm.device.communication;
 
@@ -55,7 +56,7 @@
 
     /**
      * Running byte count across transfers: getFile and putFile each add to the value it had when
-     * they started, and nothing in this class resets it.
+     * they started, and only startBatch resets it.
      */
     private int currentFileSize = 0;
 
@@ -75,8 +76,14 @@
 
     /**
      * Total size of the transfer in progress, replaced at the start of each getFile or putFile.
+     * While a batch is open it is the total of the whole batch instead.
      */
     private int maxFileSize = 100;
+
+    /**
+     * True between startBatch and endBatch, while transfers share one progress total.
+     */
+    private boolean isBatch = false;
 
     /**
      * Passed to link.enableReceiveTimeout before every framed receive.
@@ -160,7 +167,7 @@
             if (totalSize == 0) {
                 return new byte[0];
             }
-            maxFileSize = totalSize;
+            announceTransferSize(totalSize);
             buffer.setLength(0);
             buffer.append(fileIndex);
             // The first body request starts at offset 0 with the CRC seed FFFF, matching the crc
@@ -239,7 +246,7 @@
      * against the CRC the device returns.
      */
     public byte[] putFile(String destination, String fileIndex, byte[] fileBody) throws Exception {
-        maxFileSize = fileBody.length;
+        announceTransferSize(fileBody.length);
         StringBuffer buffer = new StringBuffer();
         buffer.append(fileIndex);
         buffer.append("=");
@@ -532,6 +539,40 @@
         buffer.write(encodeHex);
     }
 
+    /**
+     * Opens a run of transfers that share one progress reading: the byte count restarts at 0 and
+     * totalSize becomes the maximum. totalSize may be an estimate, or 0 if no size is known yet;
+     * the maximum grows when the transfers turn out larger. A pending cancel is left in place.
+     */
+    public void startBatch(int totalSize) {
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize=" + totalSize);
+        }
+        currentFileSize = 0;
+        maxFileSize = totalSize;
+        isBatch = true;
+    }
+
+    /**
+     * Closes the batch but keeps both sizes, so the final progress can still be read. A later
+     * transfer outside a batch adds to the old byte count and replaces the maximum.
+     */
+    public void endBatch() {
+        isBatch = false;
+    }
+
+    /**
+     * Called before the first byte of a transfer is counted. Inside a batch the maximum only ever
+     * grows, so that the byte count does not pass it when the announced total was too low.
+     */
+    private void announceTransferSize(int transferSize) {
+        if (isBatch) {
+            maxFileSize = Math.max(maxFileSize, currentFileSize + transferSize);
+        } else {
+            maxFileSize = transferSize;
+        }
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
